League leaderboard rows carry their rank as text, so any screen that wants to show standings in order has to parse ranks itself, and a plain string sort puts "10" ahead of "9". The leaderboard reply should be able to hand back its rows in true numeric rank order, without changing the list it holds and without breaking on missing or malformed ranks.

The reply class stores its rows in `results`, an `ArrayList<LeagueResults>`. `getResults` returns that exact list and `setResults` replaces it. Each row keeps `users_leagues_rank` as a String, and the field comment already warns that callers must parse ranks before comparing them. Activities that walk the leaderboard index straight into `getResults()`, so they get rows in whatever order the server sent. Any screen that wants standings ordered by rank has to write its own parsing and comparator. Ordering on the raw strings gives "1", "10", "2", "9" instead of 1, 2, 9, 10.

I want the reply itself to offer a rank-ordered view. I am deliberately not sorting `results` in place, and not sorting inside `setResults`. That list is shared with callers, and the existing loops may depend on server order. I am also not adding a numeric rank field, because these classes are filled from the wire by field name and an extra field could appear in serialized output. So the new method is purely computed. It copies the rows into a fresh `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns it. I use an anonymous class rather than a lambda or `List.sort` to stay with the file's plain Java style and older platform levels. `Collections.sort` is stable, so rows with equal rank keep their server order.

Rank parsing goes into a small private static helper on the outer class. It trims the string and calls `Integer.parseInt`. A null row, a null rank, or text that is not a whole number (for example "-" or "") maps to `Integer.MAX_VALUE`, so those rows sink to the end instead of throwing out of the sort. Ranks are compared with `Integer.compare`, which avoids the overflow that subtracting `MAX_VALUE` would cause. If `results` was never set, the method returns an empty list rather than null. Callers then can loop over it without the check that `getResults` currently needs.

Only two spots in the file change: the imports gain `Collections` and `Comparator`, and the outer class gains the new accessor and its helper right after `setResults`. `getResults`, `setResults` and every row accessor stay as they are. The field comment saying that `getResults` hands back the same list remains true, because the new method never touches `results`. A test should cover several things. Ranks "10", "9" and "1" should come back as 1, 9, 10. Two rows both ranked "3" should keep their relative order. A row with rank null and one with " 4 " should give 4 first and the null row last. The list from `getResults` should be in its original order after the call. An unset reply should yield an empty list.

For example, take rows with ranks "2", "10", "1". `getResults` still yields them as "2", "10", "1". A string sort would give "1", "10", "2". The new method yields the rows ranked 1, 2, 10. With ranks "abc" and "5", the new method returns the "5" row first and the "abc" row after it, with no exception.

@@ -9,6 +9,8 @@
 package com.renrofen.model.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueLeaderboardResponse {
 
@@ -37,6 +39,37 @@
 
     public void setResults(ArrayList<LeagueResults> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by numeric league rank, lowest first. Rows whose rank is
+     * missing or not a whole number go last; rows with equal rank keep their original order. The
+     * stored list is left untouched, and an empty list comes back when no results are set.
+     */
+    public ArrayList<LeagueResults> getResultsSortedByRank() {
+        ArrayList<LeagueResults> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<LeagueResults>() {
+            @Override
+            public int compare(LeagueResults first, LeagueResults second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(LeagueResults row) {
+        if (row == null || row.getUsers_leagues_rank() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.getUsers_leagues_rank().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class LeagueResults{
